A route's count code can be turned into its type name, but not the other way round. Code that keeps only the name, such as "avoidjam", cannot get back to the code, and so cannot find the matching wake scene without repeating the four pairs itself. Please provide the way back from a type name to its count code. Text that is not one of the four names, null included, must give a result that cannot be mistaken for any count in use, 0 included. Callers should also be able to refer to the four codes by name. All existing results must stay as they are.

The helper works in one direction only. A count goes in, and either a tracking name or a wake scene comes out. The four names are public strings, while the codes behind them are bare numbers in the conditions, explained only by the class comment: 1 for faster, 2 for avoid jam, 3 for charge and 4 for avoid event. Once a caller has swapped the number for the name, the number is gone.

That loss matters in practice. NavigationV2 passes the result of toTypeName(windowType) to setSceneType, so what travels on from there is the string. toWakeScene, however, accepts only an int. Anyone who holds "avoidjam" and wants the scene has to write a private chain of string comparisons, and that chain can drift from the pairs kept here. The inverse belongs next to the forward mapping.

I add toCount(String), which compares the argument with the four type constants and returns the matching code. I considered a version of toWakeScene that takes a name directly, but that answers just one question. With the code recovered, toWakeScene(toCount(name)) covers the scene, and the same code serves any other place that switches on the count. One small primitive is enough.

The unknown case needs care. The tempting answer for a name that does not match is 0, but toWakeScene treats 0 the same as 2 and 4 and returns the avoid-jam scene. An unrecognised string would then quietly become a request for the jam prompt. I use -1 instead, published as UNKNOWN_COUNT, which falls through to the final branch of toWakeScene and gives null. The reason goes in a comment beside the constant, because otherwise somebody may later tidy it to 0.

Once codes are returned as well as accepted, they deserve names. I introduce FASTER_COUNT, AVOID_JAM_COUNT, CHARGE_COUNT and AVOID_EVENT_COUNT, and use them in the existing conditions too. If only the new method used them, there would be named codes on the way back and loose digits on the way out, and a reader would have to check by eye that both agree. The values are the same compile-time ints, so every existing comparison evaluates exactly as before. The lone 0 in toWakeScene stays a literal, since no type name belongs to it.

It would be possible to have getTypeName delegate to toTypeName, as both map the same four codes once isSupportedType has passed. I leave that alone. The two methods differ deliberately on other counts, as the comment on toTypeName explains, and merging their branches is not needed to offer the inverse. Swapping digits for constants keeps the branch order and the returned strings untouched.

Take "avoidjam" as an example. Today a holder of that string has nothing here to call, and passing it to toWakeScene does not compile. With the new method, toCount("avoidjam") compares against "faster" first, fails, matches the second comparison and returns 2. toWakeScene(2) then gives WakeScene.AVOID_JAM, which is what it gives for 2 at present. For "bridge", none of the four comparisons matches, so toCount returns -1 and toWakeScene(-1) gives null. toWakeScene(0) still gives WakeScene.AVOID_JAM, which shows why the two values must differ.

The inverse cannot be perfect, because toTypeName is not one-to-one. It has no range check, so toTypeName(0) and toTypeName(5) both give "charge", and toCount("charge") can only answer 3. For a count of 0 this even changes the scene: directly it is avoid jam, but by way of the name it becomes 3 and then null. I cannot repair that without altering what toTypeName returns, and its callers must keep their results. The comment on toCount therefore says that the original count may have been another one. The same fallback means toTypeName(UNKNOWN_COUNT) gives "charge", so a caller has to check for the unknown value before converting back to a name.

Matching is exact and case-sensitive. The names are fixed tracking constants, so "Faster" is not one of them, and accepting it would hide a mistake in the caller. Putting the constant on the left of equals lets null fall through to the unknown result with no separate branch, in line with the request that null be treated like any other unmatched text.

A test should pin the round trip for 1 to 4, with toCount(toTypeName(n)) equal to n, and the unknown result for null, an empty string, "Faster" and an arbitrary word. It should also check that toWakeScene(toCount("bridge")) is null, since that guards the choice of -1. For the conditions that now use names, I would assert the current outputs of toTypeName and toWakeScene for 0 to 5, and of isSupportedType and getTypeName for type 8 records with those counts. Those assertions should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Maps a route's count code to the type names used in tracking and to voice wake scenes.
  * getTypeName first requires a type 8 record with a count from 1 to 4, where 1 means faster, 2
- * avoid jam, 3 charge and 4 avoid event.
+ * avoid jam, 3 charge and 4 avoid event. toCount goes back from a type name to its count code.
  */
 package app.nav.common;
 
@@ -15,6 +15,16 @@
     public static final String AVOID_JAM_TYPE = "avoidjam";
     public static final String CHARGE_TYPE = "charge";
 
+    public static final int FASTER_COUNT = 1;
+    public static final int AVOID_JAM_COUNT = 2;
+    public static final int CHARGE_COUNT = 3;
+    public static final int AVOID_EVENT_COUNT = 4;
+    /**
+     * Result of toCount for text that is not a type name. It is not 0, because toWakeScene gives
+     * the avoid-jam scene for 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public static boolean isSupportedType(NavDataInfo2 navDataInfo) {
         if (navDataInfo == null) {
             return false;
@@ -22,10 +32,10 @@
         if (navDataInfo.type != 8) {
             return false;
         }
-        return navDataInfo.count == 1
-        || navDataInfo.count == 2
-        || navDataInfo.count == 3
-        || navDataInfo.count == 4;
+        return navDataInfo.count == FASTER_COUNT
+        || navDataInfo.count == AVOID_JAM_COUNT
+        || navDataInfo.count == CHARGE_COUNT
+        || navDataInfo.count == AVOID_EVENT_COUNT;
     }
 
     /**
@@ -44,13 +54,13 @@
      */
     public static String getTypeName(NavDataInfo2 navDataInfo) {
         if (isSupportedType(navDataInfo)) {
-            if (navDataInfo.count == 1) {
+            if (navDataInfo.count == FASTER_COUNT) {
                 return FASTER_TYPE;
-            } else if (navDataInfo.count == 2) {
+            } else if (navDataInfo.count == AVOID_JAM_COUNT) {
                 return AVOID_JAM_TYPE;
-            } else if (navDataInfo.count == 3) {
+            } else if (navDataInfo.count == CHARGE_COUNT) {
                 return CHARGE_TYPE;
-            } else if (navDataInfo.count == 4) {
+            } else if (navDataInfo.count == AVOID_EVENT_COUNT) {
                 return AVOID_EVENT_TYPE;
             }
         }
@@ -62,11 +72,11 @@
      * CHARGE_TYPE, while getTypeName returns null for these.
      */
     public static String toTypeName(int count) {
-        if (count == 2) {
+        if (count == AVOID_JAM_COUNT) {
             return AVOID_JAM_TYPE;
-        }else  if (count == 1) {
+        }else  if (count == FASTER_COUNT) {
             return FASTER_TYPE;
-        }else if(count == 4){
+        }else if(count == AVOID_EVENT_COUNT){
             return AVOID_EVENT_TYPE;
         }else {
             return CHARGE_TYPE;
@@ -74,13 +84,31 @@
     }
 
     /**
+     * Goes back from a type name to its count code. The match is exact, and null or any other text
+     * gives UNKNOWN_COUNT. CHARGE_TYPE always gives CHARGE_COUNT, although toTypeName may have
+     * made that name from another count, such as 0 or 5.
+     */
+    public static int toCount(String typeName) {
+        if (FASTER_TYPE.equals(typeName)) {
+            return FASTER_COUNT;
+        } else if (AVOID_JAM_TYPE.equals(typeName)) {
+            return AVOID_JAM_COUNT;
+        } else if (CHARGE_TYPE.equals(typeName)) {
+            return CHARGE_COUNT;
+        } else if (AVOID_EVENT_TYPE.equals(typeName)) {
+            return AVOID_EVENT_COUNT;
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
      * Counts 0, 2 and 4 share the avoid-jam scene. Count 3 and all other values give null.
      */
     public static WakeScene toWakeScene(int count) {
-        if (count == 2 || count == 0 ||
-                count == 4) {
+        if (count == AVOID_JAM_COUNT || count == 0 ||
+                count == AVOID_EVENT_COUNT) {
             return WakeScene.AVOID_JAM; // 避免拥堵
-        }else if(count == 1){
+        }else if(count == FASTER_COUNT){
             return WakeScene.FAST_ROUTE; // 预计最快
         }else{
             return null;
